The font and reading-style menu forgets what the reader has chosen. Every time it opens, all four buttons look the same, so the reader cannot tell which font size or reading style is active. Reopening the menu after a tap gives no hint either. The current font size and the current style should stand out whenever the menu is shown. A tap should move that mark to the chosen button. The hosting screen also needs a way to say which entries are current before the menu first opens. The existing position codes and the click callback must keep working as they do now.

The popup inflates its layout once in the constructor and keeps it. Its four buttons are font_small, font_big, black_style and lanting_style. A tap maps the button to a position code: 0 for the small font, 1 for the big font, 2 for the lanting style and 3 for the default style. The popup then dismisses itself and passes the code to mListener. Nothing in the class remembers the code afterwards. Each show brings up the same neutral row of buttons, whatever the reader picked last.

The constructor does take defalutTxtFontSize and style, and show takes defaultVaule. All three look like attempts at the missing feature, but none of them feeds into the buttons. The values are stored in defaultTxtFontSize and txtFontStyle and never read. defaultVaule reaches initContentView and is ignored there. The reading screen builds the popup with its mDefaultFontSize and calls show with 100. Neither value is one of the four position codes; the first is probably a real text size. I cannot tell how a size in those units maps onto "small" or "big" without guessing at that screen's rules. So I leave those parameters alone, untouched and unused as they are now, and do not build the marking on them.

Instead the popup will track the selection in the same vocabulary it already speaks: the position codes. There are two independent groups. Codes 0 and 1 form the font-size group, and codes 2 and 3 form the reading-style group. One font size and one style can be current at the same time. I keep two ints for this, mSelectedFontItem and mSelectedStyleItem. Both start at a NO_SELECTION value of -1, so nothing is marked until someone says otherwise.

The hosting screen needs a public way to set this, because it knows the current state before the first tap. setSelectedItem takes a position code. For 0 or 1 it replaces the font choice, and for 2 or 3 it replaces the style choice. Any other value returns at once without touching either group. clearSelection resets both groups to -1. getSelectedFontItem and getSelectedStyleItem report the current values and return -1 when nothing is chosen. No existing name changes, and the five lines the reading screen uses today compile and behave exactly as before. If the screen never calls the new methods, the only visible difference is that a tapped entry is marked the next time the menu opens.

How the mark looks is the next question. Calling setSelected on the Button is the idiomatic Android way, and it works if the layout's drawables carry a state_selected item. I cannot rely on that being true of txt_font_style_popup. So each button is both set selected and given a highlight text colour, SELECTED_TEXT_COLOR, built with Color.parseColor, which the class already uses for its background. That way the mark shows even with plain drawables, and a selector in the layout can still react to the selected state.

Unmarking needs the button's original text colour. The four buttons may not share one colour, so I keep one ColorStateList per button in an array indexed by position code: small, big, lanting, default. This needs the android.content.res.ColorStateList import. There is a trap here. initContentView runs again every time a window is rebuilt after dismiss. By then a button may already wear the highlight colour, and capturing its colour at that point would make the highlight the new "normal". So the array is filled only while it is still null, which means only on the first call, while every button still has its layout colour.

The actual painting lives in refreshSelection. It walks the four buttons and calls markButton with whether each one's code matches the current group value. markButton sets the selected flag and applies either the highlight colour or the stored original. The buttons are only looked up in initContentView, so refreshSelection returns early while mFontSmallSize is still null. That covers a host that calls setSelectedItem before the first show: the values are stored and painted when the buttons exist.

refreshSelection is called from four places. setSelectedItem and clearSelection call it, so a change made while the menu is open shows at once. The end of initContentView calls it, so a freshly wired layout is painted. show calls it as well, just before the isShowing check. That last call covers the case the existing comment in show describes: a window closed by an outside touch is not nulled and is reused as is. initContentView does not run again for it, and the paint in show keeps it current.

In onClick, each case of the switch records its code in the right group next to setting position. The default branch records nothing. This matters because the default branch keeps position at 0. If I derived the group from position after the switch, a click from an unknown id would quietly mark the small font. The recording happens before dismiss and before the callback. A listener that disagrees, for example because the chosen style failed to load, can call setSelectedItem or clearSelection from inside OnTxtFontItemClick and have the last word. The callback still fires for every tap with the same code as today, including a tap on the entry that is already marked. I do not suppress it, because the reading screen may rely on every tap.

Here is an example. Today, a reader taps font_big, the screen gets 1, and on the next show both font buttons look identical. Under the new lines the same tap gives the screen 1 and sets mSelectedFontItem to 1. On the next show, font_big is selected and drawn in the highlight colour, and font_small carries its original colour. If the reader then taps lanting_style, the screen gets 2 and mSelectedStyleItem becomes 2. The font mark stays on font_big, so the next show marks both font_big and lanting_style. A host call of setSelectedItem(3) moves the style mark to black_style. setSelectedItem(7) changes nothing and repaints nothing.

Besides the code, the header comment has to describe the new behaviour. It should say that show repaints the marks every time, and that the host can set them by position code. The comment above the switch should mention that the tapped code is also remembered. The listener interface's position-code documentation stays correct as written.

A test should pin down several things. Tapping each button yields the unchanged code and leaves the matching group value set. A tap in one group never disturbs the other. An out-of-range setSelectedItem leaves both getters as they were. Calling setSelectedItem before the first show stores the value, and the first show paints it. The original text colour must survive several rounds of show, tap and show: an unmarked button must return to its layout colour, not the highlight colour. Finally, a window closed by an outside touch and reopened must still reflect a selection made while it was closed.

@@ -5,10 +5,15 @@
  * and wires the buttons only when no window exists. dismiss drops the window, so the next show
  * builds it again around the same layout. A dismiss listener is attached only when a window is
  * built, so it must be set before that.
+ *
+ * The current font size and the current reading style are marked on the buttons. Both groups are
+ * tracked by position code, may be set by the host with setSelectedItem, follow each tap, and are
+ * repainted on every show.
  */
 package com.cloud.classroom.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -49,8 +54,63 @@
 	//默认的字体样式
 	private int txtFontStyle;
 
+	// Value of a selection group that has nothing marked.
+	private static final int NO_SELECTION = -1;
+	// Text colour of a marked button.
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFE8542F");
+	// Marked font size: 0 small, 1 big, or NO_SELECTION.
+	private int mSelectedFontItem = NO_SELECTION;
+	// Marked reading style: 2 lanting, 3 default, or NO_SELECTION.
+	private int mSelectedStyleItem = NO_SELECTION;
+	// Layout text colours of the buttons, indexed by position code; taken once, before any marking.
+	private ColorStateList[] mNormalTextColors;
+
 	public void setListener(OnTxtFontItemClickListener ls) {
 		mListener = ls;
+	}
+
+	/**
+	 * Marks an entry as current, using the listener's position codes. 0 or 1 replaces the marked
+	 * font size, 2 or 3 replaces the marked reading style; any other value is ignored.
+	 * @param position 0小号字体,1大号字体,2兰亭样式,3默认样式
+	 */
+	public void setSelectedItem(int position) {
+		switch (position) {
+		case 0:
+		case 1:
+			mSelectedFontItem = position;
+			break;
+		case 2:
+		case 3:
+			mSelectedStyleItem = position;
+			break;
+		default:
+			return;
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Removes the marks from both groups.
+	 */
+	public void clearSelection() {
+		mSelectedFontItem = NO_SELECTION;
+		mSelectedStyleItem = NO_SELECTION;
+		refreshSelection();
+	}
+
+	/**
+	 * @return 0 or 1 for the marked font size, -1 when none is marked
+	 */
+	public int getSelectedFontItem() {
+		return mSelectedFontItem;
+	}
+
+	/**
+	 * @return 2 or 3 for the marked reading style, -1 when none is marked
+	 */
+	public int getSelectedStyleItem() {
+		return mSelectedStyleItem;
 	}
 
 	public TxtFontStylePopupWindow(Context context,int defalutTxtFontSize,int style) {
@@ -77,6 +137,8 @@
 			initContentView(defaultVaule);
 		}
 		// Keeps a second show call from showing an already visible window again.
+		// A reused window keeps its buttons, so the marks are brought up to date on every show.
+		refreshSelection();
 		if(!popupWindow.isShowing()){
 			popupWindow.showAsDropDown(AnchorView);
 		}
@@ -120,6 +182,15 @@
 		mDefaultTxtStyle.setOnClickListener(this);
 		mLanTingTxtStyle.setOnClickListener(this);
 
+		// Taken only once: on later calls a button may already carry the highlight colour.
+		if (mNormalTextColors == null) {
+			mNormalTextColors = new ColorStateList[] {
+					mFontSmallSize.getTextColors(),
+					mFontBigSize.getTextColors(),
+					mLanTingTxtStyle.getTextColors(),
+					mDefaultTxtStyle.getTextColors() };
+		}
+		refreshSelection();
 	}
 
 	/**
@@ -140,19 +211,24 @@
 	public void onClick(View view) {
 		int position = 0;
 		// Maps the button to the code documented on the listener: font_small 0, font_big 1,
-		// lanting_style 2, black_style 3; any other id keeps 0.
+		// lanting_style 2, black_style 3; any other id keeps 0. The code is also remembered as
+		// the marked entry of its group; an unknown id marks nothing.
 		switch (view.getId()) {
 		case R.id.font_small:
 			position = 0;
+			mSelectedFontItem = position;
 			break;
 		case R.id.font_big:
 			position = 1;
+			mSelectedFontItem = position;
 			break;
 		case R.id.lanting_style:
 			position = 2;
+			mSelectedStyleItem = position;
 			break;
 		case R.id.black_style:
 			position = 3;
+			mSelectedStyleItem = position;
 			break;
 		default:
 			break;
@@ -164,6 +240,29 @@
 			mListener.OnTxtFontItemClick(position);
 		}
 
+	}
+
+	/**
+	 * Paints the marks of both groups onto the buttons. Before the first show the buttons are not
+	 * looked up yet; the stored marks are painted once they are.
+	 */
+	private void refreshSelection() {
+		if (mFontSmallSize == null) {
+			return;
+		}
+		markButton(mFontSmallSize, 0, mSelectedFontItem == 0);
+		markButton(mFontBigSize, 1, mSelectedFontItem == 1);
+		markButton(mLanTingTxtStyle, 2, mSelectedStyleItem == 2);
+		markButton(mDefaultTxtStyle, 3, mSelectedStyleItem == 3);
+	}
+
+	private void markButton(Button button, int position, boolean selected) {
+		button.setSelected(selected);
+		if (selected) {
+			button.setTextColor(SELECTED_TEXT_COLOR);
+		} else if (mNormalTextColors != null && mNormalTextColors[position] != null) {
+			button.setTextColor(mNormalTextColors[position]);
+		}
 	}
 
 	/**
